The bet quiz tests always open the quiz with a fixed 15-second timer per question, so the only timer check there is confirms one value. Nothing shows that the counter actually follows the timer_sec extra the level sends, and nothing shows that the counter starts again at full time for the next question rather than carrying over what was left. The tests should be able to open the quiz with a different time per question. They should check both that a shorter timer runs out sooner and that the countdown resets after a right answer.

Today openBetQuiz builds the intent with timer_sec set to the string "15" and nothing else can change it. Every test gets the same 15-second counter. The timeout test, timeRunningOutCountsAsAWrongAnswer, idles 5 seconds and expects "10", then idles 10 more and expects "0" along with the tvOpps dialog. That pins down the behaviour for one value. It cannot tell a counter that reads timer_sec apart from one that happens to start at 15 on its own. Since bet levels probably come from the server with their own question times, that gap matters.

The second gap is the move from one question to the next. rightAnswerIsMarkedExplainedAndTheNextQuestionFollows waits for "2 / 5" and an enabled first option, but it never looks at the counter. If the countdown carried over the seconds left from question 1, or never restarted at all, every existing test would still pass. finishingTheLevelPostsItAndOpensTheWinScreen answers all five questions right away and idles only during the break, so it would not notice either.

What I want is for the setup to accept a time per question. I will keep the no-argument openBetQuiz() as it is, so the other tests stay untouched, and have it delegate to a new openBetQuiz(int timerSeconds). The new method passes String.valueOf(timerSeconds) as timer_sec. All extras in this intent are strings, as its comment says, so the value keeps that form and only the number changes. The other tests still get exactly "15". The comment above the intent has to stop saying "15 seconds each", because it would become false for the new tests.

I considered a field that tests set before calling openBetQuiz. That would leave hidden state between the call and the setup, and nothing in the class works that way now. Tests pass what they need as arguments or read it back through helpers. An overload keeps the call site self-explanatory: openBetQuiz(8) reads as "eight seconds a question". I also considered changing the question count, but waitForQuestion hard-codes " / 5" and the finishing test depends on five answers and the break after the fifth. That would spread far beyond the point of this change.

The new tests read tvCounter often, so a small counter() helper that returns its text keeps the assertions short. I leave the existing timeout test alone and do not rewrite it in terms of counter(). Its checks stay exactly as strict as they are. The helper is listed alongside the others in the header comment, which describes what each helper reads from the screen.

The first new test opens the quiz with 8 seconds. Straight after openBetQuiz returns, the counter should read "8". The existing timeout test shows the counter at full value at that point: idling 5 from there gives "10" from 15, so with 8 it should probably read "8". After idle(3) it should read "5". After idle(5) more it should reach "0", show the tvOpps dialog, disable the options and reveal the right answer with correct_que_option_back_new, just as the 15-second timeout does. With the present fixed setup this case cannot be expressed at all. After eight seconds a 15-second counter would read "7" and no dialog would appear, so the test catches a counter that ignores timer_sec.

The second new test also uses 8 seconds. It spends 3 of them on question 1, checks "5", answers right through the existing answerRight helper and waits for question 2. There the counter must read "8" again, not "5". It then idles 3 and expects "5", which shows the fresh countdown runs. Finally it idles 5 more and expects the tvOpps dialog with the counter at "0", so question 2 times out on its own full allowance. Under a carried-over counter, question 2 would open at "5" and time out after only five seconds. The first assertion on question 2 fails in that case.

For edge cases, choosing 8 rather than something close to 15 keeps the difference obvious. The test never idles past the timer. The numbers are chosen so that every intermediate reading ("8", "5", "0") is distinct from what a 15-second counter would show after the same time ("15", "12", "7"). The counter text has no padding, since the existing test compares against "10" and "0", so "8" and "5" are the right forms. I idle only in whole seconds with idle(), as the file already does, so no reading falls between ticks.

One risk is whether TestSupport.waitFor itself advances the main looper clock while it polls. If it did so noticeably, the reading right after waitForQuestion would drift. The existing timeout test already relies on the counter being at full value right after openBetQuiz's own waitForQuestion, so that is probably safe. After answerRight the same polling happens twice, once for the dialog and once for question 2. That still has to hold for the "8" check on question 2, and it probably does for the same reason.

The class javadoc states "five questions, 15 s each", and the header comment describes openBetQuiz as opening at question 1 of 5. Both get a short clause saying 15 seconds is the default unless a test asks for another time. The javadoc on the new overload explains that the value travels as timer_sec. None of the names other code might use change. BetQuestionActivity, binding_, questionList and currentIndex are only read, and the tests' existing method names stay.

Finally, the maintenance test builds its own intent and does not go through openBetQuiz, so the overload does not touch it. The finishing test keeps the default 15 seconds and its 50-second break idle, so its money, coins and betLevel checks stay where they are. Nothing is loosened: every current assertion remains. The new ones add two facts the suite did not pin down before. The countdown length comes from the level's timer_sec, and it starts fresh for each question.

@@ -1,9 +1,10 @@
 /*
  * Each test except the maintenance one starts with openBetQuiz. It resets QuizServer, signs a
  * player in, stores five bet questions whose right option reads "Right n", and opens
- * BetQuestionActivity at question 1 of 5. The helpers then read the screen: option() finds a
- * button by its text, question() reads the shown question's number, background() names a view's
- * drawable, and waitForDialog() waits for a showing dialog that holds a given view.
+ * BetQuestionActivity at question 1 of 5, allowing 15 seconds a question unless the test asks
+ * for another time. The helpers then read the screen: option() finds a button by its text,
+ * question() reads the shown question's number, background() names a view's drawable, counter()
+ * reads the seconds left, and waitForDialog() waits for a showing dialog that holds a given view.
  */
 package com.zentetec.quizgame.activity;
 
@@ -41,8 +42,9 @@
 import quizserver.QuizServer;
 
 /**
- * The bet quiz on the server's first bet level (five questions, 15 s each): a right answer and a
- * wrong one, the timeout, the maintenance check, quitting with the presence, and finishing the level.
+ * The bet quiz on the server's first bet level (five questions, 15 s each unless a test asks for
+ * another time per question): a right answer and a wrong one, the timeout and its restart for the
+ * next question, the maintenance check, quitting with the presence, and finishing the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetQuestionActivityTest {
@@ -59,6 +61,14 @@
 
     /** Signs in, stores the level's five questions as taking part does, and opens the quiz on the first. */
     private BetQuestionActivity openBetQuiz() {
+        return openBetQuiz(15);
+    }
+
+    /**
+     * Like openBetQuiz(), but each question allows the given number of seconds, passed as the
+     * timer_sec extra, so timer tests can use a time other than the level's usual 15.
+     */
+    private BetQuestionActivity openBetQuiz(int timerSeconds) {
         TestSupport.startServer();
         player = TestSupport.signIn(context, "Hal", "hal@quiz.example", "India");
         QuestionDatabase database = new QuestionDatabase(context);
@@ -69,11 +79,12 @@
             database.insertBetQuestion("b" + i, "b" + i, "Question " + i, "Wrong " + i, "Also wrong " + i, "Right " + i,
                     "Not it " + i, "Right " + i, i == 1 ? "" : "Because " + i, "1", player.id);
         }
-        // All extras are strings: five questions at 15 seconds each, a win of 250, and an ad_count
-        // and break_time of 0.
+        // All extras are strings: five questions at timerSeconds each, a win of 250, and an
+        // ad_count and break_time of 0.
         Intent intent = new Intent(context, BetQuestionActivity.class).putExtra("level_name", "BET 1")
                 .putExtra("que_name", "B1").putExtra("ad_count", "0").putExtra("break_time", "0")
-                .putExtra("total_que", "5").putExtra("timer_sec", "15").putExtra("win_Money", "250")
+                .putExtra("total_que", "5").putExtra("timer_sec", String.valueOf(timerSeconds))
+                .putExtra("win_Money", "250")
                 .putExtra("participate_coin", "100").putExtra("type", "rs");
         controller = Robolectric.buildActivity(BetQuestionActivity.class, intent).setup();
         BetQuestionActivity activity = controller.get();
@@ -125,6 +136,11 @@
     private static void answerRight(BetQuestionActivity activity) {
         option(activity, "Right " + question(activity)).performClick();
         waitForDialog(R.id.ivContinue).findViewById(R.id.ivContinue).performClick();
+    }
+
+    /** The seconds left on the question's counter, as the screen shows them. */
+    private static String counter(BetQuestionActivity activity) {
+        return activity.binding_.tvCounter.getText().toString();
     }
 
     private static void idle(long seconds) {
@@ -221,6 +237,45 @@
         // The options are disabled and the right answer is revealed, as after a wrong tap.
         assertFalse(activity.binding_.timer.optionOne.isEnabled());
         assertEquals(R.drawable.correct_que_option_back_new, background(option(activity, "Right " + number)));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aShorterTimerStartsLowerAndRunsOutSooner() {
+        BetQuestionActivity activity = openBetQuiz(8);
+        String number = question(activity);
+        // The counter starts from the timer_sec extra rather than a fixed 15.
+        assertEquals("8", counter(activity));
+        idle(3);
+        assertEquals("5", counter(activity));
+        // Five more seconds use up the eight, where a 15-second counter would still read 7.
+        idle(5);
+
+        Dialog dialog = waitForDialog(R.id.tvOpps);
+
+        assertEquals("0", counter(activity));
+        assertFalse(activity.binding_.timer.optionOne.isEnabled());
+        assertEquals(R.drawable.correct_que_option_back_new, background(option(activity, "Right " + number)));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theCounterStartsAgainForTheNextQuestion() {
+        BetQuestionActivity activity = openBetQuiz(8);
+        // Some of the first question's time is used before it is answered.
+        idle(3);
+        assertEquals("5", counter(activity));
+        answerRight(activity);
+        waitForQuestion(activity, 2);
+        // Question 2 gets the full eight seconds again, not the five left over from question 1.
+        assertEquals("8", counter(activity));
+        idle(3);
+        assertEquals("5", counter(activity));
+        // Question 2 runs out on its own allowance, like the first question would.
+        idle(5);
+        Dialog dialog = waitForDialog(R.id.tvOpps);
+        assertEquals("0", counter(activity));
+        assertEquals("2", question(activity));
         assertTrue(dialog.isShowing());
     }
 
